Showing a picture is awkward when the network misbehaves. While the request runs, a modal "Sending" dialog blocks the screen and cannot be dismissed, so a slow server leaves the user stuck with no way out. When the request fails, a short toast flashes and the user has to find the send button again. The user should be able to stop waiting with Back. A failed send should explain itself and offer a one-tap retry to the same people with the same message. The dialog also must not outlive the screen.

Today `onSendClick` collects the ids of the selected users and tracks the event. It then opens the progress dialog with `ProgressDialog.show(ShowActivity.this, "Sending", "Please wait...", true)` and subscribes to `mApi.showPicture`. The request runs on the AsyncTask pool and the result comes back on the main thread. On success the dialog is dismissed, a toast confirms and the screen finishes. On failure the error is logged, the dialog is dismissed and `R.string.problem_showing_picture` is shown as a short toast.

The four-argument `ProgressDialog.show` makes the dialog non-cancelable. Back does nothing and a touch outside does nothing. The user's only way out is to wait until the request succeeds or times out. For a picture-sharing screen on a mobile connection that can be a long wait with nothing to do. The flow needs a way to abandon the wait.

The failure path is weak too. A toast is easy to miss. It gives the user no action, only a hint that they might tap send again. That does work, because the selection and the message are still on screen. But it re-tracks a fresh "send" event, and the user has to work out for themselves that trying again is the remedy.

I want to split the network part of the send into its own method that takes the recipient ids and the message as arguments. `onSendClick` keeps its current job: reject an empty selection with the existing dialog, build the id list in the set's iteration order, and track "send" with the recipient count. After that it hands the ids and the text of `mHoldr.message` to the new method. Both values are captured at that moment. A retry then sends exactly what the user confirmed, and the retry can call the same method again with the same lists.

The new method builds the progress dialog by hand instead of through the static helper. That lets it keep the same title, message and indeterminate style while making it cancelable on Back. It stays closed to touches outside, so a stray tap does not throw the wait away. The cancel listener unsubscribes `mSendSubscription` and clears the field. It tracks a "cancel" event whose value is the number of recipients, matching how "send" counts. Finally it shows a toast.

I have to word that toast carefully. Unsubscribing stops this screen from waiting for the answer. The HTTP call is probably already in flight, though, and unsubscribing probably does not abort it on the server side. The toast therefore says the picture may still reach the recipients. It must not claim the send was cancelled.

One alternative is to keep the non-cancelable dialog and add a timeout to the observable. That still leaves the user staring at a modal for the whole timeout. It also invents a number the code has no basis for. Letting the user decide is simpler and more honest.

Another alternative is to keep the failure toast and auto-retry a few times. That hides the failure and could show the picture twice if the first attempt actually landed. A dialog that asks is better.

On failure the new code logs the throwable as before and dismisses the progress dialog. It then opens an `AlertDialog` whose message reuses `R.string.problem_showing_picture`, so the wording the user sees does not change. The dialog has a "Retry" button and the platform cancel button. Retry tracks a "retry" event with the recipient count and calls the send method again with the captured ids and message. Cancel just closes the dialog. The screen stays open with the selection intact, as it does today, so the user can still edit the message or the recipients and send again by hand.

Because both dialogs are modal, the user cannot change the selection between the failure and the retry. The captured lists therefore still match what is on screen.

A dialog that outlives its activity is the next concern. `EasySaveActivity.onDestroy` already unsubscribes `mSendSubscription`, so no callback reaches a destroyed screen. The progress dialog, however, is a local variable today. If the activity is destroyed mid-send, for example on rotation, that dialog is left attached to a dead window. The new code keeps the dialog in a field, and a small helper dismisses and clears it. Success, failure and cancel each clear it through their own paths.

`onDestroy` is overridden to call that helper before delegating to the superclass, so the unsubscription still happens there. I declare it public because `onCreate` in this class is public. That suggests the base class may have widened these lifecycle methods, and a public override compiles in either case. `dismiss()` does not fire the cancel listener, so destroying the screen does not show the "stopped waiting" toast or track a cancel. The failure dialog is shown only when `isFinishing()` is false. Otherwise a failure that arrives while the screen is finishing would try to attach a window to a closing activity.

Ordering on the main thread matters for the cancel path. The dialog is shown and the subscription is stored in the same main-thread pass. The cancel listener also runs on the main thread, so it always sees the stored subscription. The observable delivers on the main thread as well. Once cancel has unsubscribed, no success or error callback can run afterwards, so the screen cannot finish or show the failure dialog behind the user's back.

Take three selected users and a network that drops the request. Today the user sees "Sending" and cannot dismiss it, then gets a brief toast and is left on the screen. Tapping send again tracks "send" with value 3 a second time. With the new flow, Back during the wait closes the dialog, tracks "cancel" with value 3 and shows the may-still-arrive toast. If they wait, the failure produces a dialog instead of a toast, and Retry sends the same three ids with the same message and tracks "retry" with value 3. With an empty selection nothing changes: the "must choose one user" dialog appears and "send" is tracked with 0.

Success behaves exactly as before: the dialog is dismissed, `R.string.picture_successfully_showed` is toasted and the screen finishes. The header comment of the class describes the failure as an error toast, so I am correcting it to mention the retry dialog and the cancelable wait.

A test should pin down four things. Cancelling the progress dialog unsubscribes and never finishes the activity, even if the API later emits. A failed call leaves the activity open and showing a dialog rather than finishing. Retry calls `showPicture` a second time with identical ids and message. Destroying the activity while sending leaves no dialog showing.

@@ -3,14 +3,15 @@
  * gets its managers and the API by injection, reads the picture from the launch intent, and loads
  * the user's cached profile, whose followers fill the list. Typing in the search box filters that
  * list by nickname, and the clear button restores it. Send collects the chosen users' ids and
- * calls the API off the main thread, closing the screen on success or staying open with an error
- * toast on failure.
+ * calls the API off the main thread. The wait can be abandoned with Back; success closes the
+ * screen, and failure keeps it open with a dialog that can retry the same recipients and message.
  */
 package com.welnenix.snapoint.activities;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -71,8 +72,13 @@
     private Picture mPicture;
     private Profile mProfile;
     private ShowUsersRecyclerViewAdapter mAdapter;
-    /** Unsubscribed by EasySaveActivity.onDestroy, so no answer reaches a closed screen. */
+    /**
+     * Unsubscribed by EasySaveActivity.onDestroy, so no answer reaches a closed screen, and also
+     * when the user cancels the progress dialog.
+     */
     private Subscription mSendSubscription;
+    /** The progress dialog of the send in flight, if any; dismissed in onDestroy. */
+    private ProgressDialog mSendDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -175,34 +181,95 @@
             }
             GAUtil.trackEvent(ShowActivity.this, "show", "send", "", ids.size());
 
-            final ProgressDialog dialog = ProgressDialog.show(ShowActivity.this,
-                    "Sending", "Please wait...", true);
-            // The request runs on the AsyncTask thread pool and its result comes back on the main
-            // thread, where dismissing the dialog, showing toasts and finishing are allowed. The
-            // message may be empty.
-            mSendSubscription = mApi.showPicture(mPicture.getId(), mHoldr.message.getText().toString(), ids)
-                    .subscribeOn(Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<Response>() {
-                        @Override
-                        public void call(Response response) {
-                            dialog.dismiss();
-                            Toast.makeText(ShowActivity.this, R.string.picture_successfully_showed, Toast.LENGTH_SHORT)
-                                    .show();
-                            finish();
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            // On failure the screen stays open with the selection intact, so the
-                            // user can send again; each send replaces mSendSubscription with the
-                            // new one.
-                            Logger.error(throwable);
-                            dialog.dismiss();
-                            Toast.makeText(ShowActivity.this, R.string.problem_showing_picture, Toast.LENGTH_SHORT)
-                                    .show();
-                        }
-                    });
-        }
+            // The message may be empty. Ids and message are captured now, so a retry sends exactly
+            // what the user confirmed with this tap.
+            sendPicture(ids, mHoldr.message.getText().toString());
+        }
+    }
+
+    /**
+     * Shows the picture to the given ids with the given message behind a progress dialog that Back
+     * can cancel. Each call replaces mSendSubscription and mSendDialog with the new ones.
+     */
+    private void sendPicture(final List<Integer> ids, final String message) {
+        final ProgressDialog dialog = new ProgressDialog(ShowActivity.this);
+        dialog.setTitle("Sending");
+        dialog.setMessage("Please wait...");
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Cancelling only stops this screen from waiting; the request may already have
+                // reached the server, so the toast does not claim the picture was not shown.
+                if (mSendSubscription != null) {
+                    mSendSubscription.unsubscribe();
+                    mSendSubscription = null;
+                }
+                mSendDialog = null;
+                GAUtil.trackEvent(ShowActivity.this, "show", "cancel", "", ids.size());
+                Toast.makeText(ShowActivity.this, "Stopped waiting. The picture may still reach them.",
+                        Toast.LENGTH_LONG).show();
+            }
+        });
+        mSendDialog = dialog;
+        dialog.show();
+
+        // The request runs on the AsyncTask thread pool and its result comes back on the main
+        // thread, where dismissing the dialog, showing dialogs and toasts and finishing are allowed.
+        mSendSubscription = mApi.showPicture(mPicture.getId(), message, ids)
+                .subscribeOn(Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Response>() {
+                    @Override
+                    public void call(Response response) {
+                        dismissSendDialog();
+                        Toast.makeText(ShowActivity.this, R.string.picture_successfully_showed, Toast.LENGTH_SHORT)
+                                .show();
+                        finish();
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // On failure the screen stays open with the selection intact and the user
+                        // is offered a retry with the same recipients and message.
+                        Logger.error(throwable);
+                        dismissSendDialog();
+                        showSendFailedDialog(ids, message);
+                    }
+                });
+    }
+
+    private void showSendFailedDialog(final List<Integer> ids, final String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ShowActivity.this)
+                .setMessage(R.string.problem_showing_picture)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        GAUtil.trackEvent(ShowActivity.this, "show", "retry", "", ids.size());
+                        sendPicture(ids, message);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+                .show();
+    }
+
+    private void dismissSendDialog() {
+        if (mSendDialog != null) {
+            mSendDialog.dismiss();
+            mSendDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissing does not fire the cancel listener; the base class unsubscribes the send.
+        dismissSendDialog();
+        super.onDestroy();
     }
 }
